The spawn-rule test only looks at each biome's water-creature list. If the hammerhead, basking shark or blue cleaner were also registered under another classification, the test would still pass. That could be a creature or monster list in plains or an ocean biome, left behind by a copy-paste or a stale registration. Such an entry changes which mob cap the mob counts against and where it can appear. The test should also prove that these three mobs appear under no other classification in any biome. On failure, it should say which classification and which biome list the stray entry.

Today assertSpawns walks every biome in ForgeRegistries.BIOMES and asks func_76747_a for the EntityClassification.WATER_CREATURE list only. It collects the short biome names where the type occurs and compares them, in order, to the expected names. It also checks that every matching entry carries the same "weight min-max" string. Nothing ever queries the other classifications. So a mob listed correctly under water creatures and also, wrongly, under another classification passes every assertion. The same is true if it is listed under another classification instead in some biome that the water list does not name.

The placement loop in spawnRulesAfterCommonSetup already iterates types().subList(1, 4), the hammerhead, basking shark and blue cleaner, and asserts IN_WATER placement for each. These are exactly the three mobs whose water spawns are pinned by assertSpawns. That makes this loop the natural place to also assert that each of them is absent from every other classification. The shark stays out, as the existing comment says, because its spawn entries are not checked here. I keep it that way rather than guess at its rules.

I could fold the new scan into assertSpawns itself. But that helper is about one classification's expected biome list and entry string, and its name and comment say so. A separate helper, assertNoOtherSpawns, keeps each check readable and puts the new check next to the placement assertion. Both of those concern how the mob is registered for spawning, not where it appears. The loop body becomes a braced block with two statements. I rewrite its comment so it states both requirements and still says the shark is not checked.

The helper loops over the biomes and, within each, over EntityClassification.values(). It skips WATER_CREATURE with a continue, because assertSpawns covers that list. For every entry whose type is the mob, it records the classification's name() followed by the short biome name. The short name is stripped of "minecraft:" in the same way assertSpawns does it, so the two helpers report biomes alike. I use name() rather than relying on the enum's toString, since name() is final and gives the constant as written. At the end, one assertTrue with the message "also spawns as" plus the collected list passes only when the list is empty. A failure then shows every stray entry at once, not just the first one.

Take an example. The blue cleaner is listed as now under water creatures in the nine biomes, and also under CREATURE in plains. Under the present code, assertSpawns for the blue cleaner sees only the water list, finds the nine expected names in order with "3 1-3", and passes. The placement loop passes too. Under the new code, the helper finds that CREATURE entry and fails with "also spawns as [CREATURE plains]". For the hammerhead registered only under water creatures, the list stays empty and the test passes as before, so nothing that passes legitimately today starts failing.

There are edge cases. The loop includes classifications such as MISC, which probably have empty spawn lists in every biome. That is fine, since iterating an empty list adds nothing. If func_76747_a ever returned null for a classification, the loop would throw. I expect it probably returns an empty list, as vanilla does, but that is worth keeping in mind. Biomes from another namespace keep their prefix in the message, just as in assertSpawns. A biome that lists the mob twice under the same wrong classification appears twice in the message, which is accurate.

The header comment at the top of the class lists what the tests cover: water-creature spawn entries per biome and placement type. I extend that sentence to mention that no other classification lists these mobs, so the summary stays true. No other test touches spawn lists, so nothing else needs to change.

What the test pins down afterwards is this. Each of the three non-shark mobs must use IN_WATER placement, as before, and must appear under WATER_CREATURE only, across every registered biome. Together with the ordered biome comparison in assertSpawns, the full spawn registration of those mobs is fixed. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the four shark mob types after loading. It covers their water-creature spawn entries per
- * biome and placement type, damage handling, attribute values, AI goals by priority, one tick of
+ * biome and placement type, that no other spawn classification lists them, damage handling,
+ * attribute values, AI goals by priority, one tick of
  * the movement controller, and that a spawn packet rebuilds a matching client entity. Each mob is
  * created in a fresh world at (0, 40, 0), so the tests share no entity state.
  */
@@ -67,10 +68,13 @@
 		assertSpawns(HammerheadEntity.entity, "3 1-2", "warm_ocean", "lukewarm_ocean", "cold_ocean", "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean");
 		assertSpawns(BlueCleanerEntity.entity, "3 1-3", "ocean", "warm_ocean", "lukewarm_ocean", "cold_ocean", "deep_warm_ocean", "deep_lukewarm_ocean",
 				"deep_cold_ocean", "deep_frozen_ocean", "plains");
-		// subList(1, 4) skips the shark, so only the other three must use in-water placement, and
-		// the shark's spawn entries are not checked here.
-		for (EntityType<?> type : types().subList(1, 4))
+		// subList(1, 4) skips the shark, so only the other three must use in-water placement and
+		// must be listed under no classification but water creatures; the shark's spawn entries
+		// are not checked here.
+		for (EntityType<?> type : types().subList(1, 4)) {
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.placements.get(type).placementType);
+			assertNoOtherSpawns(type);
+		}
 	}
 
 	private static void assertSpawns(EntityType<?> type, String entry, String... biomes) {
@@ -87,6 +91,23 @@
 				}
 		// An ordered comparison, so a missing biome, an extra biome or a change of order all fail.
 		assertEquals(Arrays.asList(biomes), found);
+	}
+
+	private static void assertNoOtherSpawns(EntityType<?> type) {
+		List<String> elsewhere = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values()) {
+				// The water-creature list is what assertSpawns checks, so it is skipped here.
+				if (classification == EntityClassification.WATER_CREATURE)
+					continue;
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(classification))
+					if (spawn.type == type)
+						// Each stray entry reads "CLASSIFICATION biome", so the failure names both
+						// the wrong list and the biome that holds it.
+						elsewhere.add(classification.name() + " " + biome.getRegistryName().toString().replace("minecraft:", ""));
+			}
+		// An empty list is the only pass; any stray entry fails with all of them in the message.
+		assertTrue("also spawns as " + elsewhere, elsewhere.isEmpty());
 	}
 
 	@Test
